A screen that lists the cloud music categories has no say in what it gets: every category comes through, strictly in the order the catalog sends. A screen that wants to promote a few categories, or to keep out ones that do not fit it, has to rearrange the ids and the entries itself and keep the two in step. Let a screen state, by category id, which categories come first and in what order, and which are left out. Ids and entries must still match position by position, and screens that state nothing must get exactly what they get today.

The present loop takes each catalog item, reads its `id`, appends that to `ids` and appends an `IMusicApi` built from the same item to `list`. Nothing between reading the id and the two appends looks at what the screen wants, so the result is always the catalog's full set in the catalog's order. The model has no place where a screen could say otherwise: its constructor takes the callback and only passes it on.

A screen could do this after the fact, but the shape of the result makes that awkward. `onSound` hands over two lists that belong together only by index. Moving one category to the front means moving it in both, and dropping one means removing the same index from both. A slip there would show one category's name while its neighbour's id is used. The loop is the one spot where an id and its entry are at hand together, so it is the right spot to decide whether and where they go.

I know of three screens that use this model. Two ask for the "cloud_music" type and one for a type of its own, and all of them call `getSoundType` with a url and a type. That call should keep its signature and its meaning. I therefore put the wishes on the model through two setters, `setLeadingCategories` and `setHiddenCategories`, and not into the fetch call as more list arguments, where two parameters of the same type are easy to swap. Both wishes start as empty lists, so a screen that never touches the setters is not affected.

There is a threading point. The parsing runs inside `ThreadPoolUtils.execute`, while the setters will be called by the screen, most probably on the main thread. If the worker read the fields directly, a setter called during a fetch could change the outcome halfway. So `getSoundType` takes both lists into locals before it hands over the work, and each setter stores a fresh copy instead of altering the stored list. A running fetch thus keeps the wishes it started with, even if the screen later alters the list it passed in. The comments on the setters say that they hold for later calls.

For the order I considered collecting everything and sorting at the end. With two parallel lists that needs an index array or a temporary pair type, which is more machinery than the job deserves. Inserting each category at its final place is simpler: a small helper, `positionOf`, gives the index, and both adds use that same index. The lists then match after every step, not just at the end. The repeated `indexOf` lookups are quadratic in principle, but a category menu is probably short enough for that not to matter.

The helper has two cases. A category that is not among the leading ids goes to `ids.size()`, which is the same as the present append. A leading category walks past the placed categories that are leading too and rank no later than itself, and stops at the first that either ranks later or is not leading at all. Leading categories therefore always form a block at the front, in the order the screen gave, whatever order the catalog sends them in.

Take a catalog with the ids "1", "2", "3", "4" in that order. Under the present lines `ids` comes out as 1, 2, 3, 4. Now let a screen lead with "3", "1" and hide "2". The new loop puts 1 at index 0, skips 2, and then places 3: its rank is 0 and the rank of 1 is 1, so the walk stops at once and 3 goes in at index 0. Category 4 is not leading and goes to the end. The result is 3, 1, 4, with the entries in the same sequence. With no wishes set, the same catalog still gives 1, 2, 3, 4, because every position is the current size.

Some edges need a decision. If an id is both leading and hidden, hidden wins, since the check comes before any placing. A leading id that the catalog does not have simply never matches, so nothing is made up for it. If the catalog repeats a leading id, the second one has equal rank, is walked past the first and so keeps its turn. If every category is hidden, `parse` still returns true and both lists are empty: the answer was a success, and hiding must not turn it into a failure. The check of `code` stays untouched.

Two comments need attention. The one on `onSound` speaks of the categories of the catalog, which would no longer be the whole truth once some can be left out, so it should point to the two setters. The one on `parse` should say what becomes of leading and hidden categories.

Tests should pin down the example above, including that each entry belongs to the id at its index. They should also cover the untouched default order, an id that is both leading and hidden, a leading id absent from the catalog, and a repeated leading id. One more is worthwhile for timing: setting new wishes after `getSoundType` has been called must not change the result of that call, only of the next one.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Categories of the cloud music: fetched from the catalog on a worker thread and given on the
@@ -21,7 +22,8 @@
     public interface IMusicCallBack extends ICallBack {
 
         /**
-         * Categories of the catalog: their ids, and the entries in the same order.
+         * Categories of the catalog: their ids, and the entries in the same order. Arranged as
+         * asked for by setLeadingCategories and setHiddenCategories.
          */
         void onSound(ArrayList<String> classification, ArrayList<IMusicApi> list);
 
@@ -31,19 +33,41 @@
         void onRdCloudMusic(ArrayList<IMusicApi> list);
     }
 
+    private List<String> mLeadingIds = new ArrayList<>();
+    private List<String> mHiddenIds = new ArrayList<>();
+
     public MoreMusicModel(IMusicCallBack callBack) {
         super(callBack);
+    }
+
+    /**
+     * Ids of the categories to give first, in this order; the others follow in the order of the
+     * catalog. Ids that the catalog does not have are passed over. Holds for later calls of
+     * getSoundType.
+     */
+    public void setLeadingCategories(List<String> ids) {
+        mLeadingIds = new ArrayList<>(ids);
+    }
+
+    /**
+     * Ids of the categories to leave out, even if they are leading ones. Holds for later calls of
+     * getSoundType.
+     */
+    public void setHiddenCategories(List<String> ids) {
+        mHiddenIds = new ArrayList<>(ids);
     }
 
     /**
      * Fetches the categories of the given type from the catalog at url.
      */
     public void getSoundType(String url, String type) {
+        List<String> leading = mLeadingIds;
+        List<String> hidden = mHiddenIds;
         ThreadPoolUtils.execute(() -> {
             String json = TextUtils.isEmpty(url) ? null : ModeDataUtils.getModeData(url, type);
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<IMusicApi> list = new ArrayList<>();
-            boolean ok = !TextUtils.isEmpty(json) && parse(json, url, ids, list);
+            boolean ok = !TextUtils.isEmpty(json) && parse(json, url, leading, hidden, ids, list);
             if (mCallBack == null || isRecycled) {
                 return;
             }
@@ -65,8 +89,10 @@
 
     /**
      * Reads {"code":0,"data":[{"id","name","icon"}...]}; false when the answer is no success.
+     * Hidden categories are left out, leading ones are put first.
      */
-    private static boolean parse(String json, String url, ArrayList<String> ids, ArrayList<IMusicApi> list) {
+    private static boolean parse(String json, String url, List<String> leading, List<String> hidden,
+                                 ArrayList<String> ids, ArrayList<IMusicApi> list) {
         try {
             JSONObject object = new JSONObject(json);
             if (object.optInt("code", -1) != 0) {
@@ -82,8 +108,12 @@
                     continue;
                 }
                 String id = item.optString("id");
-                ids.add(id);
-                list.add(new IMusicApi(id, item.optString("name", "").trim(), item.optString("icon"), url));
+                if (hidden.contains(id)) {
+                    continue;
+                }
+                int position = positionOf(id, ids, leading);
+                ids.add(position, id);
+                list.add(position, new IMusicApi(id, item.optString("name", "").trim(), item.optString("icon"), url));
             }
             return true;
         } catch (JSONException e) {
@@ -91,4 +121,24 @@
             return false;
         }
     }
+
+    /**
+     * Index at which the category belongs among those already placed in ids: a leading one behind
+     * the leading ones that rank no later, any other at the end.
+     */
+    private static int positionOf(String id, List<String> ids, List<String> leading) {
+        int rank = leading.indexOf(id);
+        if (rank < 0) {
+            return ids.size();
+        }
+        int position = 0;
+        while (position < ids.size()) {
+            int other = leading.indexOf(ids.get(position));
+            if (other < 0 || other > rank) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
